When setup finds only some of the sample tables and drop-tables is off, it aborts on the first table that already exists, so the missing ones are never added. When drop-tables and delete-data are both off, newly created tables stay empty, and later runs take them as finished. Setup should complete a partial set: create what is missing, fill every table it creates, and leave existing tables and their rows alone unless a flag says otherwise. An existing table must also be recognised when the metadata lookup returns a similarly named one first. Behaviour with drop-tables on should stay the same.

The data work in setup starts as soon as alreadyDone reports that at least one table is missing. From there the code stops thinking about individual tables: createTables issues a CREATE for every entry, and its own comment says that an SQLException for a table that still exists because dropping was off propagates and aborts setup. So the check that decides to start the work accepts a partial set, while the step that follows cannot cope with one.

The second weakness sits in insertData. Its outer condition is deleteExistingData() || dropExistingTables(), which looks only at the two flags. With both off, a first run against an empty database creates everything and inserts nothing. The next run finds every name in the metadata, alreadyDone returns true, and the insert step is not even reached. The tables therefore stay empty, and turning on delete-data afterwards does not help, because the same check skips the whole block.

Both problems have one cause: nothing records which tables this run actually created. Once createTables can tell setup that, insertData can decide per table instead of for the whole set. The arrays are indexed in step, so a boolean array with one entry per table is the natural carrier. I return it from createTables and pass it to insertData rather than adding another static field, because the value only has meaning within one run of setup.

For creation I see two options. One is to ask the metadata first and skip any table that is found. The other is to attempt the CREATE and, when it fails, ask the metadata whether the table is there. I choose the second. The lookup does not restrict catalog or schema, so a table of the same name in somebody else's schema counts as present. Asking first would then skip a CREATE that succeeds today, whereas trying first keeps every setup that works now working.

A failed CREATE must not be swallowed in general. A syntax error, a missing privilege or a full database leaves no table behind, so tableExists returns false and the same SQLException is thrown on. There is one soft spot: if the CREATE fails for such a reason and a table of that name exists in another schema, the failure is taken as an existing table. The existing check already treats that table as present, so I accept this rather than narrow the schema in a way that depends on the driver.

When drop-tables is on, I want no leniency. The person running setup has asked for fresh tables, so a CREATE that collides means the old table could not be removed. Quietly keeping it would hide that. The handler therefore rethrows whenever dropExistingTables() is true, which leaves that mode as strict as it is now. It also means that with dropping on, reaching insertData implies that every entry in the array is true, and all tables are filled as before.

The insert condition becomes created[i] || deleteExistingData(), evaluated inside the loop. A table created in this run is empty, so filling it is safe. With delete-data on, the step before has probably emptied every table, so refilling all of them matches today's intent. A table that already existed and was not emptied is skipped, which matters because its rows may be the very sample rows, and inserting them again would most likely violate the primary key.

Take a database that holds CUSTOMERS but lacks the others, with both flags off. Today alreadyDone returns false, createTables runs its first statement against CUSTOMERS, the database rejects it, and setup ends with that exception. With the new lines the rejection is caught, tableExists(0) returns true, created[0] stays false and the loop goes on. The other entries become true, so insertData passes over CUSTOMERS and fills the rest.

Take an empty database with both flags off as the second case. Today every CREATE succeeds, and then false || false in insertData means no row goes in. Under the new lines all entries of created are true, so each table receives its rows. If delete-data is on instead, the outcome for an empty database does not change, since the inserts already happen there today.

The existence test itself needs one correction before I can lean on it per table. The name passed to getTables is a pattern, and alreadyDone compares only the first row that comes back. With the prefix T_, the name T_CUSTOMERS also matches TACUSTOMERS, because an underscore stands for any single character. If TACUSTOMERS arrives first, today's code returns false although T_CUSTOMERS is there. The new lookup walks through all rows and returns true as soon as one matches, ignoring case.

That lookup moves out of alreadyDone into tableExists, which takes the index into tableNames. The template handling, the empty string used for a null prefix, the fallback on BIException and the closing of the result set all move along with it. alreadyDone is left as a plain loop that returns false on the first missing table. Keeping a single lookup ensures that the decision to start and the decision to tolerate a failed CREATE can never disagree about what counts as existing.

A few things I deliberately leave alone. Tables left empty by an earlier run are still reported as done when the full set is present; detecting that would mean counting rows in tables that may hold someone's own data. Setup also does not compare the columns of an existing table with the expected ones. A table with a different layout is simply kept, which fits the rule that existing tables are not touched without a flag.

Catching a failed statement and carrying on relies on that failure not poisoning the connection. Connections from DriverManager are in auto-commit mode by default, so each CREATE stands alone, and nothing in the lines I touch suggests otherwise. The extra metadata query happens only after a failure, so a clean first run costs nothing more. If the metadata query itself throws, that exception reaches the caller instead of the one from the CREATE, and setup still aborts.

Tests should pin down the flag combinations against a small in-memory database. With both flags off, an empty database ends up with filled tables, and a partial one gains only the missing tables while the existing rows stay as they were. With delete-data on, a partial set ends up fully refilled. With drop-tables on, a table that cannot be dropped still aborts setup. A last case should use a prefix containing an underscore plus a lookalike table, and expect a complete set to be recognised.

@@ -5,7 +5,9 @@
  * create, delete rows and insert rows. All helpers share the static connection, properties and
  * flag fields and require an open connection. Each SQL text carries a <<prefix>> placeholder that
  * BIStringTemplate fills with the configured prefix before execution. The arrays are indexed in
- * step, so entry i of every array refers to the same table.
+ * step, so entry i of every array refers to the same table. A partial set of tables is completed:
+ * only tables created by the current run, or emptied because of the delete flag, receive the
+ * sample rows.
  */
 package com.sap.ip.bi.sdk.samples.jdbc;
 
@@ -253,9 +255,9 @@
       // setup leaves the database unchanged.
       if (!alreadyDone()) {
         dropTables();
-        createTables();
+        boolean[] created = createTables();
         deleteData();
-        insertData();
+        insertData(created);
       }
     }
     finally
@@ -353,16 +355,18 @@
   }
 
   /**
-   * Runs for all six tables no matter what the flags say; any SQLException, such as one for a
-   * table that still exists because dropping was off, propagates and aborts setup.
-   */
-  private static void createTables()
+   * Tries to create all six tables and returns, per table index, whether this run created it. With
+   * dropping off, a table that already exists is kept and reported as false; any other
+   * SQLException propagates and aborts setup.
+   */
+  private static boolean[] createTables()
     throws SQLException
   {
     assertConnected();
     Statement stmt = jdbc.createStatement();
     try
     {
+    boolean[] created = new boolean[createTable.length];
     for (int i = 0; i < createTable.length; ++i)
     {
       StringBuffer sql = new StringBuffer();
@@ -388,8 +392,22 @@
           sql.append(createTable[i][j]);
         }
       }
-      stmt.execute(sql.toString());
-    }
+      try
+      {
+        stmt.execute(sql.toString());
+        created[i] = true;
+      }
+      catch (SQLException ex)
+      {
+        // With dropping on, a table that is still there could not be dropped, which is an error;
+        // with dropping off, an existing table is simply kept.
+        if (dropExistingTables() || !tableExists(i))
+        {
+          throw ex;
+        }
+      }
+    }
+    return created;
     }
     finally
     {
@@ -398,18 +416,19 @@
   }
 
   /**
-   * Inserts only if rows were cleared or tables were recreated, so with both flags off nothing is
-   * added. It prepares one statement per table and runs executeUpdate once per row; for example,
+   * Fills the tables that this run created and, if rows were cleared, all others too; existing
+   * tables that were not cleared keep their rows and get no new ones. It prepares one statement
+   * per table and runs executeUpdate once per row; for example,
    * the first CUSTOMERS row binds MANDT=client, ID="00000001", NAME="Edwards", CITY="Small Town"
    * and TELEPHONE="654-321-1234".
    */
-  private static void insertData()
+  private static void insertData(boolean[] created)
     throws SQLException
   {
     assertConnected();
-    if (deleteExistingData() || dropExistingTables())
-    {
-      for (int i = 0; i < insertData.length; ++i)
+    for (int i = 0; i < insertData.length; ++i)
+    {
+      if (created[i] || deleteExistingData())
       {
         PreparedStatement stmt;
         if (prefix != null)
@@ -503,52 +522,64 @@
   }
 
   /**
-   * Returns true only if every table name is found in the database metadata. A null prefix becomes
-   * "", so the names are looked up without a prefix.
+   * Returns true only if every table name is found in the database metadata.
    */
   private static boolean alreadyDone()
+    throws SQLException
+  {
+    for (int i = 0; tableNames[i] != null; ++i)
+    {
+      if (!tableExists(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up entry index of tableNames in the database metadata. A null prefix becomes "", so the
+   * name is looked up without a prefix.
+   */
+  private static boolean tableExists(int index)
     throws SQLException
   {
     assertConnected();
     DatabaseMetaData meta = jdbc.getMetaData();
 
-    for (int i = 0; tableNames[i] != null; ++i)
-    {
-      String tabName;
-      try
-      {
-        BIStringTemplate template = BIStringTemplate.createInstance(tableNames[i], PRE, ">>");
-        template.setVariable(VARIABLE, prefix != null ? prefix : "");
-        tabName = template.getReplacedString();
-      }
-      catch (BIException ex)
-      {
-        tabName = tableNames[i];
-      }
-
-      // Catalog, schema and type are not restricted, so a table with this name in any schema
-      // counts.
-      ResultSet resultSet = meta.getTables(null, null, tabName, null);
-      try
-      {
-      if (!resultSet.next())
-      {
-        return false;
-      }
-      // The name argument is a pattern, so the first row may be a different table; the
-      // case-insensitive check compares it with the expected name, because databases may store
-      // names in another case.
-      if (!tabName.equalsIgnoreCase(resultSet.getString("TABLE_NAME")))
-      {
-        return false;
-      }
-      }
-      finally
-      {
-        resultSet.close();
-      }
-    }
-    return true;
+    String tabName;
+    try
+    {
+      BIStringTemplate template = BIStringTemplate.createInstance(tableNames[index], PRE, ">>");
+      template.setVariable(VARIABLE, prefix != null ? prefix : "");
+      tabName = template.getReplacedString();
+    }
+    catch (BIException ex)
+    {
+      tabName = tableNames[index];
+    }
+
+    // Catalog, schema and type are not restricted, so a table with this name in any schema
+    // counts.
+    ResultSet resultSet = meta.getTables(null, null, tabName, null);
+    try
+    {
+      // The name argument is a pattern, so some rows may be different tables; every row is
+      // compared with the expected name, ignoring case, because databases may store names in
+      // another case.
+      while (resultSet.next())
+      {
+        if (tabName.equalsIgnoreCase(resultSet.getString("TABLE_NAME")))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      resultSet.close();
+    }
   }
 
   /**
